The cached car list can only be read whole. A screen that lets the user type part of a nickname, a number plate or a model name has to load every car, JSON columns included, and then work out the matching itself.

Please let callers ask the Car DAO for just the cars that fit a typed text. Every typed word should be found in the nickname, registration or model name, ignoring letter case, and ignoring how the plate is spaced. Blank text should give the full list. Order and the existing full read must stay as they are.

The only read here is loadAll. It prepares SELECT * FROM Car, steps through every row and adds a CarModel for each one, with no condition between the step and the add. Someone who wants the two or three cars that fit a typed text gets the entire table and must filter it afterwards. Every row also pays for gson.fromJson on boxInfo, and the KDoc says menuLink is stored as JSON too, so the decoding is done for cars that are then thrown away.

The second cost is that the matching rule has no home. Which columns count, whether letter case matters and what to do with a plate written as "1AB 2345" or "1AB2345" would be decided by each caller. Those answers depend on what the row holds, so I want them next to the row reading. The DAO should offer a search that takes the raw typed text, and a caller should not have to prepare that text in any way.

The obvious route is a WHERE clause with LIKE, but it fits poorly here. SQLite's LIKE folds case for ASCII letters only by default, so a nickname "Černá" would not be found by "černá". Percent signs and underscores in the typed text would act as wildcards unless escaped. Several words over three columns would also mean building the SQL text from the number of words and binding each one several times. That is a lot of machinery for a list of cars, which is probably short.

Filtering the result of loadAll inside a new function would be the smallest step, but it keeps the waste: every row is still fully decoded before it is rejected. Copying the whole read into a second function is worse, because the long list of constructor arguments would then exist twice and could drift apart. So I move the read into a private readCars that takes the search words, and both public functions call it. loadAll passes an empty list and search passes the words it found.

Inside the loop, the three texts that matter are read into locals first: full model name, registration and nick. If they do not fit the words, the loop continues with the next row, and neither the constructor nor the JSON decoding runs for that car. If they do fit, the same locals go into CarModel in the same positions as before. The id is still read directly, so the comment about it being the only column without a null check stays true.

For the rule itself, I split the typed text on whitespace, drop empty pieces and require every remaining word to occur in at least one of the three texts. Different words may hit different columns, which lets a user combine a model and part of a plate. Comparison uses contains with ignoreCase, which handles non-ASCII letters. It does not strip accents, so "cerna" will not find "Černá". I say that in the KDoc, because a caller might otherwise expect it.

Plates need one extra step. A search word never contains whitespace after the split, so I compare it with the registration after its whitespace is removed. "1AB2345" then finds a stored "1AB 2345", and typing "1AB 2345" finds a stored "1AB2345", since both halves occur in it. Nothing is lost by not checking the spaced form as well: a word without whitespace that occurs in the spaced plate also occurs in the compact one. The returned model keeps the registration exactly as stored.

Take a table with two rows. The first has model "Family Combi", registration "1AB 2345" and a NULL nick. The second has model "City Hatch", registration "2CD 6789" and nick "Černá". Today the only answer available is both cars. With the new function, "combi 1ab2345" becomes the words "combi" and "1ab2345". The first row offers "Family Combi" and "1AB2345", so both words are found and it is returned. The second row contains neither word and is skipped. Searching "černá" returns only the second car.

The edges follow from the same rule. A text of two spaces splits into empty pieces only, so no words remain and every car is returned, exactly what loadAll gives. The text helper probably turns a NULL column into null, as the header describes for nullable text, and listOfNotNull leaves such a column out. A car with all three texts missing therefore appears for a blank search but for no real word. One visible consequence is that broken JSON in a row that does not fit no longer matters to a search, whereas loadAll still decodes it.

For existing callers nothing should move. loadAll keeps its name, its lack of parameters and its return type, and with no words the check answers true at once, so each row is added in the order it is stepped. The SQL text is untouched. AppDatabase_Impl constructs the DAO with only the database, and CarInsertionAdapter takes carMapper from it; neither the constructor nor that field is involved. The file header does need rewording, since it describes loadAll as the one doing the read.

Tests should use an in-memory database with a few rows and pin down the rule more than the plumbing. I would check a word from each of the three columns, two words that hit different columns, two words of which only one is found, a plate typed with and without its space, and an accented letter in the other case. A blank text should equal loadAll, including order. One more case is worth having: a non-matching row with malformed boxInfo, which a search should pass over without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached Car table into CarModel objects and exposes the insertion adapter (kind 1) that
- * writes that table. loadAll runs one blocking read on the Room database and looks up every column
- * index by name. It then steps through the rows, building one CarModel per row. Nullable text,
- * double and 0/1 flag columns go through small helpers, while the boxInfo and menuLink columns are
+ * writes that table. loadAll returns every car, search only those that fit a typed text. Both share
+ * one blocking read on the Room database, which looks up every column index by name. It then steps
+ * through the rows, building one CarModel per row that fits. Nullable text, double and 0/1 flag
+ * columns go through small helpers, while the boxInfo and menuLink columns are
  * decoded from JSON. The prepared statement is closed whether the read finishes or throws.
  */
 package app.car.db
@@ -16,6 +17,9 @@
 import com.prirotor.app.entity.car.CarModel
 import converters.CarMapper
 import converters.MenuLinkListToken
+
+// Separates the words of a search text and is dropped from number plates before they are compared.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * DAO of the Car table, the cached car list: LambdaDispatcher 4 deletes all rows and
@@ -35,7 +39,23 @@
      * Every cached car, read back the way the insert adapter (kind 1) wrote them: flags as 1/0/NULL,
      * boxInfo and menuLink as JSON.
      */
-    fun loadAll(): List<CarModel> = performBlocking(database, true, false) { connection ->
+    fun loadAll(): List<CarModel> = readCars(emptyList())
+
+    /**
+     * The cached cars that fit [query], in the order [loadAll] gives them. The query is split into
+     * words at whitespace, and each word has to occur in the full model name, the registration id
+     * or the nick; different words may be found in different columns.
+     *
+     * Letter case is ignored, accents are not. Whitespace inside the registration id is ignored
+     * too, so "1AB2345" finds "1AB 2345". A blank query returns every car.
+     */
+    fun search(query: String): List<CarModel> =
+        readCars(query.split(WHITESPACE).filter { it.isNotEmpty() })
+
+    /**
+     * Reads the cars that fit all of [words]; an empty list lets every car through.
+     */
+    private fun readCars(words: List<String>): List<CarModel> = performBlocking(database, true, false) { connection ->
         val statement = connection.prepare("SELECT * FROM Car")
         try {
             // Each index is looked up by name once, before the loop, so the reads do not depend on
@@ -67,13 +87,21 @@
             val cars = ArrayList<CarModel>()
             // step returns false after the last row, so an empty table yields an empty list.
             while (statement.step()) {
+                // The searched texts are read first, so a row that does not fit is skipped before
+                // its JSON columns are decoded.
+                val fullModelName = text(fullModelNameIndex)
+                val registrationId = text(registrationIdIndex)
+                val nick = text(nickIndex)
+                if (!fitsWords(words, fullModelName, registrationId, nick)) {
+                    continue
+                }
                 // The id is the only column read without a null check.
                 cars.add(
                     CarModel(
                         statement.getLong(idIndex),
-                        text(fullModelNameIndex),
-                        text(registrationIdIndex),
-                        text(nickIndex),
+                        fullModelName,
+                        registrationId,
+                        nick,
                         flag(gsmOnlineIndex),
                         gson.fromJson(text(boxInfoIndex), CarBoxInfoModel::class.java),
                         real(tankCapacityIndex),
@@ -98,4 +126,21 @@
             statement.close()
         }
     }
+
+    /**
+     * Whether each of [words] occurs in at least one of the three texts. A missing text matches
+     * nothing. The words hold no whitespace, so the registration id is compared without its own.
+     */
+    private fun fitsWords(
+        words: List<String>,
+        fullModelName: String?,
+        registrationId: String?,
+        nick: String?
+    ): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(fullModelName, registrationId?.replace(WHITESPACE, ""), nick)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
